The first-run test of the splash screen checks the privacy dialog only once, at 4 seconds. A timer that fires a little later could still dismiss the dialog or start an activity behind it, and the test would not notice. The file's own comment says the dialog holds the launch, and nothing checks that claim. Also, if the dialog ends up with fewer buttons than expected, the test fails with a bare index error that says nothing about the dialog. I want a case proving the dialog waits for the user well past the 3-second mark, and a clear failure message when the buttons are missing.

Today `firstRunShowsPrivacyDialogWhoseButtonsOpenIntroAndPolicy` builds the splash, idles 4000 ms, and checks two things: `ShadowDialog.getLatestDialog()` is showing and `getNextStartedActivity()` is null. It then clicks buttons 0 and 1. The comment above `idle(4000)` says 4 s is past the 3 s start of the returning-user path, so nothing started shows that the dialog holds the launch. That only rules out timers that fire before 4 s.

Suppose the splash wrongly posted a delayed start at 5 s, or dismissed the dialog on a timeout. The current test would pass, because by 4 s neither has happened. "Holds the launch" really means "waits for a click, however long that takes", and one snapshot cannot show that.

I want a separate first-run case that checks twice. At 4000 ms the dialog is showing. After another 6000 ms of app time, so 10 s in total, I check three things. The latest dialog is still the same instance, which needs `assertSame` and so a new static import. That instance is still showing. Nothing has started. Checking identity matters because a timer could dismiss the first dialog and show a fresh one, and a check of `getLatestDialog().isShowing()` alone would miss that. To end the case, I click the first button and confirm `IntroActivity` starts. That shows the dialog is still live after the long wait, not just left on screen in a broken state. I keep this as its own test rather than stretching the existing one. The existing test's 4 s timing stays as it is, and a failure then points straight at the waiting behaviour.

For example, take a splash that starts `IntroActivity` by itself at 5000 ms. The present test at 4000 ms finds a showing dialog and a null next activity, so it passes. The new test idles to 10000 ms, finds `IntroActivity` as the next started activity, and `assertNull` fails. A correct splash gives the same dialog, still showing, with null at 10 s. After the click, the next started activity's class name equals `IntroActivity.class.getName()`.

The second weakness is the button lookup. Both tests index into the list that `collectButtons` fills. If the dialog has a single button, `buttons.get(1)` throws an `IndexOutOfBoundsException` from `ArrayList`. That says nothing about the dialog having the wrong number of buttons. I move the collect step into a small helper, `privacyDialogButtons`. It walks the decor view with `collectButtons` as before, asserts that at least two buttons were found, and returns the list. With one button, the failure now reads "expected at least two dialog buttons but found 1". I use "at least two" rather than "exactly two". The tests only rely on indices 0 and 1, and a stricter count would add a check nobody asked for. The order stays depth first in view order, because the helper reuses `collectButtons` unchanged.

The existing test keeps every assertion. Only the two lines that build the list become one call to the helper, which adds the size check, so the test gets stricter, not looser. The returning-user test does not touch the dialog and needs no change. `collectButtons` keeps its signature and behaviour.

Two edge cases. First, `idle` comes from the shared test base and probably advances the main looper's clock by the given milliseconds, the same way the existing tests already use it, so chaining `idle(4000)` and `idle(6000)` should total 10 s of app time. Second, `getNextStartedActivity()` pops the recorded intent. In the new case I read it twice, and the first read, before the click, returns null, so the earlier null check does not consume anything that matters.

The header comment describes what the file checks, so I extend it. It will say that the same dialog is still up with nothing started at 10 s, which means the launch waits on the user rather than on a timer. It will also say that the button lookup fails clearly when fewer than two buttons are present. The rest of the comment still holds.

@@ -1,6 +1,8 @@
 /*
  * Tests the two paths of SplashActivity. On a first run, after 4 s of app time, a dialog is up and
- * nothing has started; its first button starts IntroActivity and its second opens the link from
+ * nothing has started; the same dialog is still up with nothing started at 10 s, so the launch waits
+ * on the user rather than on a timer. The dialog must hold at least two buttons; the lookup fails
+ * with a clear message otherwise. Its first button starts IntroActivity and its second opens the link from
  * Native.App.PrivacyPolicyLink. With the first-run flag cleared, MainActivity starts between 2.9 s
  * and 3.1 s. collectButtons gathers buttons depth first in view order, which fixes which button is
  * index 0.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,30 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        List<Button> buttons = new ArrayList<>();
-        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        List<Button> buttons = privacyDialogButtons(dialog);
         buttons.get(0).performClick();
         assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         buttons.get(1).performClick();
         Intent policy = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(com.fenledex.myvpn.Native.App.PrivacyPolicyLink(), policy.getDataString());
+    }
+
+    @Test
+    public void firstRunDialogStillHoldsLaunchLongAfterThreeSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(4000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Another six seconds with no click: no timer may dismiss the dialog, replace it, or start
+        // an activity behind it.
+        idle(6000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The dialog still answers after the wait.
+        privacyDialogButtons(dialog).get(0).performClick();
+        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -60,6 +79,15 @@
         waitFor(() -> received("GET /servers"));
     }
 
+    private static List<Button> privacyDialogButtons(Dialog dialog) {
+        // The tests pick buttons by index, so a dialog with fewer than two buttons fails here with
+        // a clear message instead of an index error.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        assertTrue("expected at least two dialog buttons but found " + buttons.size(), buttons.size() >= 2);
+        return buttons;
+    }
+
     private static void collectButtons(android.view.View view, List<Button> out) {
         // A Button is collected and not searched further; other ViewGroups are walked child by
         // child.
